In the landing pages model, changing one property of the current page means restating every other property of that page by hand. The name, HTML code, web fonts and PDF flag setters each repeat the same lookup and the same full rebuild. The page id is also written twice whenever a page is stored, once as key and once inside the page. A slip in any copy would silently lose or swap page data. Please remove this repetition so that each setter states only what it changes. Callers should notice no difference in results, signatures or saved data.

The current page lives in mPages under mCurrentPageID, and Page is immutable, so every setter has to put a new record in place of the old one. That design is sound and I keep it. What bothers me is how it is spelled out: setPageName, setmHTMLCode, setPageWebFonts and setPagePdfFormat each fetch the page, call the five-argument constructor and put the result back, differing only in which single argument is not copied from the old page.

The constructor call is the fragile part. It takes the id, the name, the HTML code, the fonts and the PDF flag, in that order. The name and the HTML code are both strings sitting next to each other, so exchanging them in one of the four copies would compile without complaint. The present calls are all in the right order; the trouble is that a reader has to check that four times.

The same shape makes growth expensive. If a page gains a sixth property, each of the four setters has to be visited merely to pass the new value through, although none of them is concerned with it. Passing a constant such as false or null in one of them would reset that property whenever an unrelated one is set, and nothing in the setter's name would hint at it.

There is a second repetition in how pages are stored. The constructor puts page 0 with 0 written both as the key and as the first argument of createEmptyPage. addPage does the same with pageID, and the four setters do it with mCurrentPageID. In all six places the key and the record's id must agree, yet each place arranges that agreement for itself.

My approach has two halves. Page gets one copying method per editable property: withName, withHtmlCode, withWebFonts and withPdfFormat. Each returns a new record with its one argument substituted and everything else, id included, taken from this. The outer class gets currentPage, which does the lookup, and putPage, which stores a record under its own id. A setter then becomes a single statement that names the property it changes.

I consider a single helper in the outer class that takes all the values, or a function from page to page. The first only moves the long argument list to another line in each setter. The second would still need something to build the new record, so the constructor call would come back inside four lambdas. Copying methods on the record put knowledge of the component order where the components belong, and they read well at the call site.

Making Page mutable would be shorter still, but I rule it out. The comment in setPageName already states that records are immutable and that renaming means replacing the record under the same id. Anyone who has obtained a Page from this object, as the servlet does through getPage, keeps a stable value today even if a setter runs later. Replacing records preserves that, and changing them in place would not.

The id deserves a closer look, because the new code takes it from a different source. Today a setter writes mCurrentPageID into the new record; afterwards the id is copied from the record being replaced. These are equal as long as every record sits under its own id. The constructor stores id 0 at key 0, addPage stores pageID at key pageID, and the setters write mCurrentPageID in both positions, so none of these writes can make them differ. With putPage using pPage.id as the key, the agreement no longer depends on each caller.

Take a fresh object whose only page is id 0, name "Landing page", empty code, null fonts and the flag false, and call setPagePdfFormat(true). The present lines fetch key 0 and store new Page(0, "Landing page", "", null, true) at key 0. Under the new lines, currentPage returns the same record, withPdfFormat(true) builds a record with those same five values, and putPage stores it at key 0. The toggle in the content action, which passes the negation of isPagePdfFormat, therefore behaves as before.

Now suppose that the current page is id 3, named "Offer", with code "old" and some font list F, and setmHTMLCode("new") is called. Today the inherited code becomes "new" first, and then key 3 receives id 3, "Offer", "new", F and the old flag. Afterwards the super call still comes first, and withHtmlCode("new") gives the same record at key 3. The form that sets new code and then sets the fonts found in it also gets the same two replacements in the same order.

setCurrentPageID needs care, since it must only mirror the page's code and not write it back. It goes on calling the super method with the htmlCode of the page under the newly assigned id; only the lookup goes through currentPage. If somebody passes an id that is not a key, the field is assigned and the dereference of null then throws, exactly as it does now. I leave currentPage without a check and say so in its comment, because a friendlier failure would be a change of behaviour that nobody is asking for.

In the constructor and in addPage, the empty page is still created from the values present before it is stored, because the argument of putPage is evaluated before the put happens. So the name chosen for a new page sees the same set of existing pages as today. In addPage, mNextID++ keeps its place ahead of that, and the switch to the new page still follows the put.

All six new methods are private, so nothing is added to what other classes can call, and every public signature stays put. The helpers in the outer class are not synchronized themselves: apart from the constructor, they are reached only from methods that already hold the instance lock. The components of Page and the fields of the outer class do not change either, so whatever form saved objects have should remain readable; methods on a record play no part in its serialized data.

A test should give a page four distinguishable values and then call each setter in turn, checking after each call that only its own property has changed and that getPage(id) returns a record with the same id. It should also hold on to a Page obtained before a setter call and confirm that it keeps its old values. A last case would add a second page, rename it, and check that page 0 is untouched. All of these should pass on the present code as well, which is the point of the exercise.

@@ -104,6 +104,44 @@
 		{
 			return this.webFonts;
 		}
+
+		/**
+		 * A copy of this page under another name. Like the other with... methods, it keeps the id
+		 * and every component except the one given, so the order of the components is spelled out
+		 * only here and not in the setters of LandingPages.
+		 */
+		@NotNull
+		private Page withName(@NotNull final String pName)
+		{
+			return new Page(this.id, pName, this.htmlCode, this.webFonts, this.pdfFormat);
+		}
+
+		/**
+		 * A copy of this page with other HTML code.
+		 */
+		@NotNull
+		private Page withHtmlCode(@NotNull final String pHtmlCode)
+		{
+			return new Page(this.id, this.name, pHtmlCode, this.webFonts, this.pdfFormat);
+		}
+
+		/**
+		 * A copy of this page with another font list, or with none if null is given.
+		 */
+		@NotNull
+		private Page withWebFonts(@Nullable final FontList pWebFonts)
+		{
+			return new Page(this.id, this.name, this.htmlCode, pWebFonts, this.pdfFormat);
+		}
+
+		/**
+		 * A copy of this page with the PDF flag set to the given value.
+		 */
+		@NotNull
+		private Page withPdfFormat(final boolean pPdfFormat)
+		{
+			return new Page(this.id, this.name, this.htmlCode, this.webFonts, pPdfFormat);
+		}
 	}
 
 	// Соль для getParameterHash
@@ -129,7 +167,7 @@
 	{
 		super();
 		this.mPages = new HashMap<>();
-		this.mPages.put(0, Page.createEmptyPage(0, pResources, this.mPages.values()));
+		this.putPage(Page.createEmptyPage(0, pResources, this.mPages.values()));
 		this.mNextID = 1;
 		this.mCurrentPageID = 0;
 		// The value is a random non-negative number below 2^256, so the byte array can vary in
@@ -162,7 +200,25 @@
 		this.mCurrentPageID = pageID;
 		// Calls the super method, not the override, so the page's own code is only mirrored and
 		// not written back into the map.
-		super.setmHTMLCode(this.mPages.get(this.mCurrentPageID).htmlCode);
+		super.setmHTMLCode(this.currentPage().htmlCode);
+	}
+
+	/**
+	 * The record stored under mCurrentPageID. It is returned without a null check, so
+	 * mCurrentPageID has to be a key of mPages.
+	 */
+	private Page currentPage()
+	{
+		return this.mPages.get(this.mCurrentPageID);
+	}
+
+	/**
+	 * Stores the page under its own id, replacing any record already there. Pages are added and
+	 * replaced only through here, so that a key cannot differ from the id of its page.
+	 */
+	private void putPage(@NotNull final Page pPage)
+	{
+		this.mPages.put(pPage.id, pPage);
 	}
 
 	public synchronized void addPage(ResourceBundle pResources)
@@ -170,7 +226,7 @@
 		// Post-increment: the new page takes the current counter value, and the counter moves past
 		// it.
 		int pageID = this.mNextID++;
-		this.mPages.put(pageID, Page.createEmptyPage(pageID, pResources, this.mPages.values()));
+		this.putPage(Page.createEmptyPage(pageID, pResources, this.mPages.values()));
 		this.setCurrentPageID(pageID);
 	}
 
@@ -443,14 +499,13 @@
 	@NotNull
 	public synchronized String getPageName()
 	{
-		return this.mPages.get(this.mCurrentPageID).name;
+		return this.currentPage().name;
 	}
 
 	public synchronized void setPageName(@NotNull final String pageName)
 	{
-		Page page = this.mPages.get(this.mCurrentPageID);
 		// Records are immutable, so renaming means replacing the record under the same id.
-		this.mPages.put(this.mCurrentPageID, new Page(this.mCurrentPageID, pageName, page.htmlCode, page.webFonts, page.pdfFormat));
+		this.putPage(this.currentPage().withName(pageName));
 	}
 
 	@Override
@@ -458,29 +513,26 @@
 	{
 		// Updates the mirrored code and the current page's record together, keeping both in sync.
 		super.setmHTMLCode(code);
-		Page page = this.mPages.get(this.mCurrentPageID);
-		this.mPages.put(this.mCurrentPageID, new Page(this.mCurrentPageID, page.name, code, page.webFonts, page.pdfFormat));
+		this.putPage(this.currentPage().withHtmlCode(code));
 	}
 
 	@Nullable
 	public synchronized FontList getPageWebFonts()
 	{
-		return this.mPages.get(this.mCurrentPageID).webFonts();
+		return this.currentPage().webFonts;
 	}
 
 	public synchronized void setPageWebFonts(@Nullable final FontList pWebFontList)
 	{
-		Page page = this.mPages.get(this.mCurrentPageID);
-		this.mPages.put(this.mCurrentPageID, new Page(this.mCurrentPageID, page.name, page.htmlCode, pWebFontList, page.pdfFormat));
+		this.putPage(this.currentPage().withWebFonts(pWebFontList));
 	}
 
 	public synchronized boolean isPagePdfFormat() {
-		return this.mPages.get(this.mCurrentPageID).pdfFormat;
+		return this.currentPage().pdfFormat;
 	}
 
 	public synchronized void setPagePdfFormat(final boolean pPdfFormat) {
-		Page page = this.mPages.get(this.mCurrentPageID);
-		this.mPages.put(this.mCurrentPageID, new Page(this.mCurrentPageID, page.name, page.htmlCode, page.webFonts, pPdfFormat));
+		this.putPage(this.currentPage().withPdfFormat(pPdfFormat));
 	}
 
 	////////////////////////////// FOR MAINTENANCE
